Tests follow the app from screen to screen by launching whatever activity it last asked to start and assigning it to the screen type they expect. When the app opens a different screen than the test expects, the failure is a bare ClassCastException at the caller's assignment, or in some uses no failure at all until a later lookup misbehaves. The message never says which screen was expected and which was opened. Tests should be able to state which screen must come next. A wrong screen should then fail at once, with both names in the message.

Today `launchNext()` reads the next started intent from the application's shadow and asserts that one exists. It loads the class named in the intent's component and builds that activity with Robolectric. The type parameter `T` is filled in only by the unchecked cast `(Class<T>) Class.forName(...)`. Nothing ever compares it with anything. So a test that writes `CommentListActivity comments = launchNext();` gets whatever the app actually started. The mismatch surfaces as a ClassCastException at the assignment in the caller. Some callers only return the result or use it as a plain `Activity`, and for those there may be no error at all. The next `findViewById` then quietly returns null.

The cause is that the expected screen lives only in the caller's static type, which erasure throws away. The helper cannot check what it is never told. The fix is to let the caller pass the expected class. Then the helper can compare it with the component of the started intent before it builds anything.

I add `launchNext(Class<T> expected)` next to the existing method rather than changing it. Every current caller uses the no-argument form, and all of them must keep compiling and behaving as they do now. The new form compares `expected.getName()` with `intent.getComponent().getClassName()` through `assertEquals`. JUnit then reports both names, and a message says another screen was started. Because the class is now known, the build call takes `expected` directly. The new form needs no unchecked cast and no `Class.forName`, so it has no ClassNotFoundException to wrap.

I considered an `isAssignableFrom` test instead of name equality. It would accept a subclass of the expected screen, but the activity would then be built from `expected` rather than the class the app named. That is not what the system would do, and a screen test should name the exact screen anyway. Equality it is.

Both forms must pop the next intent and fail with the same "no activity started" message when there is none. I move those two lines into a small private `nextStarted()` helper that both methods call. The no-argument method keeps its text, its javadoc, its cast and its ClassNotFoundException wrapping exactly as before. For it the helper is a pure move.

There is one edge case. An implicit intent such as the browser ACTION_VIEW intent in the web-view links helper has no component. The current `launchNext()` would throw a NullPointerException on such an intent, and I leave that as it is. In the new form, a missing component would make the comparison itself throw, and that would hide the useful message. So the typed form first asserts that the component is non-null, with a message that includes the intent. Only the new method does this, so existing behaviour is unchanged.

Consider a concrete case. Suppose the app starts `org.norveto.norveto.ThemeDetailActivity`, but a test expects a comment list and writes `CommentListActivity comments = launchNext();`. Today the theme screen is built and fully set up, then the assignment throws ClassCastException with JVM wording about the two classes. The test writes `launchNext(CommentListActivity.class)` instead. It now fails before the wrong activity is built, with "started another screen expected:<…CommentListActivity> but was:<…ThemeDetailActivity>" (each class's package stands at its ellipsis). When the app does start the comment list, both forms return the same set-up activity. The typed form consumes the intent just as the untyped one does, so a following `launchNext` sees the next start.

A test of the helper itself should pin down three things. A matching class is returned built and set up. A different component fails with both class names in the message. An implicit intent fails with the component assertion rather than a NullPointerException. Existing screen tests can move to the typed form one at a time. That is a later and separate step, since the old form stays valid.

@@ -90,14 +90,32 @@
     /** Launches the activity that the app last asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        Intent intent = nextStarted();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the activity that the app last asked to start, as the system would, after checking
+     * that it is the expected screen: a wrong screen fails here, naming both, rather than at the
+     * caller's assignment.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertTrue("started an activity outside the app: " + intent, intent.getComponent() != null);
+        assertEquals("started another screen", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent of the activity that the app last asked to start; fails if there is none. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        return intent;
     }
 
     /**
